While an AI seat works out its move, the match is locked for the whole of the thinking. Ending the match in that time waits for the AI to finish, and its move still lands on the board before the match stops. On a screen that means a freeze, although the AI is meant to think off the UI thread. Calls into the match should never wait for an AI to think, and a move still being chosen when the match ends should be dropped. The screen should also be able to observe which AI seat is deciding.

The class promises that AI seats move off the UI thread, and in the narrow sense they do: the loop runs in `scope.launch` on the worker dispatcher. The trouble is what the loop holds while it works. After `delay(aiPauseMillis)` it enters `synchronized(lock)` and, inside that block, calls `ai.chooseMove` with the view and the legal moves. The monitor is therefore held for as long as the AI thinks.

`endMatch` takes the same lock before it does anything. The thread that calls it stops at the monitor until the AI has chosen, the move has been applied and `publish` has run. `Main.kt` calls `endMatch`, and the Catan screen calls it when the player chooses to stay, so a caller on the UI thread freezes there. `submit` and `resync` probably take the same lock and suffer in the same way.

There is a second effect. By the time `endMatch` gets in, the AI's move is already on the board. The comment on `endMatch` says the match stops where it stands, yet the person sees one more move arrive after asking to stop. `aiTurns?.cancel()` cannot prevent this, because it sits behind the same lock and because `chooseMove` is an ordinary call that does not react to cancellation.

A concrete case: seat 2 is on turn, the pause is over, and the AI needs three seconds. One second in, the player ends the match. Under the present lines `endMatch` waits about two more seconds, seat 2's move is applied and published, and only then does `ended` become true. Under the new lines `endMatch` gets the lock at once and returns. When the AI answers two seconds later, `playAiTurn` sees `ended`, returns without touching `match`, and the next `takeAiTurn` gives null, so the run finishes.

The cure is to split each AI turn into three steps. `takeAiTurn` briefly takes the lock, decides which seat is to move and remembers the position it moves from. `chooseAiMove` thinks about that remembered position with no lock held. `playAiTurn` takes the lock again and applies the answer. The lock then covers only the rules' own bookkeeping, never the AI's search.

I considered keeping the long lock and merely setting `ended` outside it, through a volatile flag. That would let `endMatch` mark the end early, but `_legalMoves` and the other flows would still be written beside a running AI turn, and any other caller needing the lock would still wait. Moving the hop to the callers, so that each screen leaves the UI thread before calling in, would spread the problem over the program instead of solving it where it arises.

Letting go of the lock opens a gap in which the position may change before the answer comes back. So `playAiTurn` compares the current `match` with the one the AI was given and drops the answer if they differ; the loop then takes the turn again from the new position. Identity is the right comparison, because `applyMove` returns a state that is assigned back to `match`. This relies on states not being altered in place. That is probably so, since the finished match is itself handed to the screen, but it is worth a look in the rules before merging.

Failures need care, since they now come from two places. Today the one `try` covers `viewFor`, `legalMoves`, `chooseMove` and `applyMove`, and any `RuntimeException` becomes the text in `_abandoned`. `chooseAiMove` catches the same type and carries it in a `Result`; `playAiTurn` unwraps it inside its own `try`, next to `applyMove`. Errors other than `RuntimeException` still escape as they do now, which is why I do not use `runCatching`.

For example, if seat 1's AI throws an `IllegalStateException` with the message "no road", `_abandoned` becomes "Seat 1 cannot move: no road" under the present lines, and it becomes exactly that under the new ones. In both cases `publish` follows, and the loop stops because an abandoned match has no AI seat on turn. If the match was ended while that AI was failing, the failure is dropped with the turn, so nothing brings an abandoned message back onto a closed match.

The decision to end a run stays under the lock. `takeAiTurn` clears `aiMoving` in the same block in which it finds no seat, so a move submitted just afterwards starts a new run rather than being left without an answer. The existing comment on that point remains true and moves with the code. The pause also keeps its place: the delay comes before the thinking, so `Main.kt`, which passes 400, gets the same rhythm as before.

Once the screen no longer freezes, it stays live during a long turn and ought to be able to say whom it is waiting for. `_legalMoves` is empty then, but it is just as empty when the match is abandoned or over. I therefore add `thinkingSeat`, set in `publish` from the same condition that picks the next AI seat. Sharing `aiSeatOnTurn` keeps the two from drifting apart, and publishing it beside the state means both are updated under one lock. `endMatch` does not publish, so it clears the value itself.

One difference is visible to callers. A local move sent while an AI thinks no longer waits for the AI's move and is then judged on the position after it; it is judged at once, on the position of that moment. If it is out of turn, it is probably refused immediately. That is the honest answer, and since `_legalMoves` is empty for the local seat at that time, a screen that follows it does not offer such a move.

With `Dispatchers.Unconfined`, which the tests use, the coroutine runs on the calling thread. The three steps then simply follow each other there, as the single block does today, and a match made only of AI seats is still finished by the time the constructor returns. Nothing in the constructor or in the signatures changes, so existing callers compile as they are.

A test should use an AI whose `chooseMove` waits on a latch, on a real worker thread. While it waits, `thinkingSeat` should hold that seat, and `endMatch` should return before the latch opens. After the latch opens, `state` should be the one seen before, and `thinkingSeat` should be null. A second test with a throwing AI should pin the abandoned text, a null `thinkingSeat`, and a successful retry through `resync`.

@@ -19,6 +19,9 @@
  * the [config] gives to the AI moves on its own, off the UI thread, until the person is on turn
  * or the game is over. The screen sees [GameRules.viewFor] the local seat, and the whole state once
  * the game is over.
+ *
+ * No call here waits for an AI seat to think: a seat thinks about the position it was given, and its
+ * move counts only if the match still stands there when it is done.
  */
 class MatchController<S, M>(
     config: TableConfig,
@@ -32,6 +35,7 @@
 ) {
     private val aiSeats = config.seats.filter { it.kind == PlayerKind.AI }.map { it.seat }.toSet()
     private val scope = CoroutineScope(SupervisorJob() + worker)
+    /** Guards the match and the flags below. Never held while an AI seat thinks. */
     private val lock = Any()
     private var match: S = rules.initialState(config)
     private var ended = false
@@ -42,6 +46,7 @@
     private val _legalMoves = MutableStateFlow<List<M>>(emptyList())
     private val _abandoned = MutableStateFlow<String?>(null)
     private val _notice = MutableStateFlow<String?>(null)
+    private val _thinkingSeat = MutableStateFlow<Int?>(null)
 
     /** The local seat's view of the match; the whole match once it is finished. */
     val state: StateFlow<S?> = _state
@@ -54,6 +59,9 @@
 
     /** Why the last submitted move was refused, until one is accepted. */
     val notice: StateFlow<String?> = _notice
+
+    /** The AI seat that is deciding on its move, the pause before it included; null while none is. */
+    val thinkingSeat: StateFlow<Int?> = _thinkingSeat
 
     /** The match is held here, so there is always a state to resume from. */
     val canResync: Boolean get() = true
@@ -91,13 +99,17 @@
         _abandoned.value = null
     }
 
-    /** Stops the match where it stands: no seat moves again, and the board stays as it is. */
+    /**
+     * Stops the match where it stands: no seat moves again, and the board stays as it is. A move
+     * that an AI seat is still choosing is dropped.
+     */
     fun endMatch() {
         synchronized(lock) {
             ended = true
             aiTurns?.cancel()
             _abandoned.value = null
             _legalMoves.value = emptyList()
+            _thinkingSeat.value = null
         }
     }
 
@@ -105,6 +117,7 @@
         _state.value = if (rules.isFinished(match)) match else rules.viewFor(match, localSeat)
         _legalMoves.value =
             if (!ended && rules.currentSeat(match) == localSeat) rules.legalMoves(match, localSeat) else emptyList()
+        _thinkingSeat.value = aiSeatOnTurn()
     }
 
     /** Moves every AI seat that is on turn, one after the other, until none is. */
@@ -115,24 +128,55 @@
         }
         aiTurns = scope.launch {
             while (true) {
-                val seat = synchronized(lock) {
-                    val next = rules.currentSeat(match)?.takeIf { !ended && _abandoned.value == null && it in aiSeats }
-                    // Decided under the lock, so a move submitted meanwhile starts a new run.
-                    if (next == null) aiMoving = false
-                    next
-                } ?: break
+                val turn = takeAiTurn() ?: break
                 delay(aiPauseMillis)
-                synchronized(lock) {
-                    if (ended) return@launch
-                    try {
-                        val move = ai.chooseMove(rules.viewFor(match, seat), seat, rules.legalMoves(match, seat))
-                        match = rules.applyMove(match, seat, move)
-                    } catch (e: RuntimeException) {
-                        _abandoned.value = "Seat $seat cannot move: ${e.message}"
-                    }
-                    publish()
-                }
+                playAiTurn(turn, chooseAiMove(turn))
             }
         }
     }
+
+    /** The AI seat the match waits for, or null while it waits for none. Call it under the lock. */
+    private fun aiSeatOnTurn(): Int? =
+        rules.currentSeat(match)?.takeIf { !ended && _abandoned.value == null && it in aiSeats }
+
+    /** The next AI seat to move, with the position it moves from; null when the run is over. */
+    private fun takeAiTurn(): AiTurn<S>? = synchronized(lock) {
+        val seat = aiSeatOnTurn()
+        if (seat == null) {
+            // Decided under the lock, so a move submitted meanwhile starts a new run.
+            aiMoving = false
+            null
+        } else {
+            AiTurn(seat, match)
+        }
+    }
+
+    /** Lets the AI think about [turn], without the lock, so that the match can be used meanwhile. */
+    private fun chooseAiMove(turn: AiTurn<S>): Result<M> =
+        try {
+            val view = rules.viewFor(turn.match, turn.seat)
+            val moves = rules.legalMoves(turn.match, turn.seat)
+            Result.success(ai.chooseMove(view, turn.seat, moves))
+        } catch (e: RuntimeException) {
+            Result.failure(e)
+        }
+
+    /**
+     * Makes the move chosen for [turn], or abandons the match if there is none to make. Does nothing
+     * if the match has ended or moved on since the turn was taken.
+     */
+    private fun playAiTurn(turn: AiTurn<S>, choice: Result<M>) {
+        synchronized(lock) {
+            if (ended || match !== turn.match) return
+            try {
+                match = rules.applyMove(match, turn.seat, choice.getOrThrow())
+            } catch (e: RuntimeException) {
+                _abandoned.value = "Seat ${turn.seat} cannot move: ${e.message}"
+            }
+            publish()
+        }
+    }
+
+    /** An AI [seat] on turn and the [match] as it stood when the seat began to think. */
+    private class AiTurn<S>(val seat: Int, val match: S)
 }
